When an object is copied into the request parameter map, a getter that throws or cannot be called is treated exactly like a field that has no getter. The value goes missing and nothing says why. Real failures should be reported in the log with the field, the getter and the underlying cause. Fields without a getter should stay quiet, and the resulting map must not change.

The copy loop looks up a getter with getMethod, invokes it, and wraps both calls in a single catch of Exception with an empty body. Three quite different situations end there. A field may have no matching public getter, which is normal, for example for a boolean exposed through isX. The getter may exist and throw. Or the getter may exist while reflection refuses the call, typically because the class itself is not accessible. In all three, fieldValue stays null, null values are left out, and nothing records which case it was. QuestionRemoteProviderImpl passes its params through pojo2Map, so a broken getter there probably shows up only as a parameter that never reaches the server.

Take a field title whose getTitle on a class demo.Question throws an IllegalStateException with the message "not loaded". Today invoke wraps it in an InvocationTargetException, the empty catch takes it, and title is absent without a word. With separate handlers title is still absent, but a warning reads "pojo2Map left out field title: demo.Question.getTitle() threw java.lang.IllegalStateException: not loaded", with the stack trace of that exception attached. For a boolean field read with isAnonymous and having no getAnonymous, getMethod throws NoSuchMethodException; that is skipped silently now and is still skipped silently afterwards.

I considered letting the failure propagate to the caller. That would be louder, but callers today get a partly filled map and carry on, and one bad getter would turn into a crash on a path that has never had to handle one. A warning makes the fault findable without altering what anyone receives. Logging from the single existing catch would be shorter, but it would also warn for every field that legitimately lacks a getter, and the useful lines would drown among them.

The wrapper needs care. An InvocationTargetException usually has no message of its own, so printing it directly says little; I report its cause instead, both in the text and as the logged throwable. The cause may also be an Error raised inside the getter, which the wrapper hides today as well, and it gets the same treatment. I keep a last catch of Exception so that an IllegalAccessException, a SecurityException or anything else unexpected still cannot escape, and it says that the getter could not be called. The messages carry names and the exception, never a value read from the object. The comment that refers to the empty catch stops being true, so its explanation moves to the handler for the missing getter.

A test should use an object with one working getter, one that throws and one boolean with only an isX method. It should check that the map holds just the working field, that no exception comes out, and, if the log can be captured, that exactly one warning appears, naming the throwing getter and its cause.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -183,12 +184,23 @@
 				Log.i(TAG, "methodName = " + methodName);
 				Object fieldValue = null;
 				try {
-				    // getMethod searches the runtime class, so inherited public getters are found;
-				    // fields with no such getter, such as booleans exposed through isX, are
-				    // skipped by the empty catch.
+				    // getMethod searches the runtime class, so inherited public getters are found.
 				    Method m = t.getClass().getMethod(methodName);
 				    fieldValue = m.invoke(t);
+				} catch (NoSuchMethodException e) {
+					// Expected for fields with no such getter, such as constants or booleans
+					// exposed through isX: they are skipped without a message.
+				} catch (InvocationTargetException e) {
+					// The getter itself failed. invoke wraps whatever it threw, so the cause is
+					// what tells the reader something.
+					Throwable cause = e.getCause();
+					Log.w(TAG, "pojo2Map left out field " + fieldName + ": "
+							+ t.getClass().getName() + "." + methodName + "() threw " + cause, cause);
 				} catch (Exception e) {
+					// The getter exists but reflection could not call it, for example because
+					// the class is not accessible from here.
+					Log.w(TAG, "pojo2Map left out field " + fieldName + ": "
+							+ t.getClass().getName() + "." + methodName + "() could not be called: " + e, e);
 				}
 
 				// Null values are left out; others are stored as String.valueOf, replacing any
